FileHandlerFactory tests the document type and application type for emptiness again at every private step of building a handler, although getHandler has already rejected empty values. The code that forms the two configuration keys is buried under those repeats and under catch blocks that only rethrow, and the handler key is worked out twice for each handler built. Please simplify this so the types are checked once, on entry, and the key rules are easy to read. The configuration keys, the exception for empty types and the public methods must stay exactly as they are.

The test for an empty docType or appType stands in four methods: getHandler, prepareHandler, getCachePropertyName and getHandlerName. Each copy throws the same code, BM_PW16414, with the same two values, and only the location text is meant to differ. getHandler runs its copy as the first thing inside its try block, so an empty value never gets further than that. The other three methods are private and receive the same two strings unchanged, which means their copies can never fire.

Dead checks are not harmless here, because they have already drifted. The copy in getHandlerName reports its location as FileHandlerFactory.getCachePropertyName, clearly carried over from the method above it. If that branch could ever run, it would send a reader to the wrong method. Correcting the text would only polish something unreachable, so I prefer to leave one check where the values enter and let the private methods rely on it.

The two key methods carry more weight than their job needs. Each declares a retVal set to null, opens a try, fills a StringBuilder, and then catches PortalException only to throw it again. Once the check is gone, nothing in them has a reason to raise a PortalException at all, so the try, the catch and the holder variable can all go. What remains of getHandlerName is a single expression: docType in lower case, DOT, appType in lower case, HANDLER.

getCachePropertyName then has very little left to do. It calls getHandlerName again and appends CACHE, yet prepareHandler already holds the handler key in its local variable key by that point. Reading the property at key + CACHE says directly that the cache setting sits beneath the handler's own key, and it avoids deriving that key a second time. I remove the method rather than slim it down, since a one-line helper with a single purpose would hide the relation between the two keys instead of showing it.

I consider moving the check into a shared private helper and calling it from all four places. That would remove the repeated text but keep the repeated work, and it would still suggest that the inner methods can be reached with bad values. I also consider dropping the check from getHandler and keeping it further in. That is worse: the location text a caller gets today would change, and empty values would travel into the handler lookup before being refused.

Take docType "Invoice" and appType "Web". Today getHandlerName yields "invoice", DOT, "web" and HANDLER joined together; then getCachePropertyName builds the same string again and adds ".cache". With the simpler form, key holds that same handler string once, and the cache lookup uses key with CACHE appended, so both properties are read under identical names. Lower-casing stays inside getHandlerName, and the comment explaining it stays beside it, because it is the one rule in there that is not obvious.

Now take an empty docType with appType "Web". Today getHandler throws BM_PW16414 with the location FileHandlerFactory.getHandler(docType,appType) and the two values, and nothing after that check runs. The same check throws the same exception afterwards, because I leave it untouched. The only visible difference in the source is a comment saying that the private methods depend on it, plus a matching one on prepareHandler so that nobody adds a second route to it without thinking about empty types.

Argument order deserves care. getHandler and prepareHandler take appType first, while getHandlerName takes docType first, so the call that sets key must keep its present order. I also know that FileManager calls getHandler with its lower-cased docType as the first argument, which does not match the parameter name there. Whether the configuration is written with that in mind still has to be checked; this work neither depends on it nor alters it, since swapping anything would change which property is read.

Error handling in prepareHandler itself remains as it is. Its catch blocks still have work to do, because the steps around the cache lookup can fail in ways that need wrapping. The fallback for an empty cacheClassName also remains, as the value it tests still comes from readProperty under the same name. The edge to watch is a future caller of prepareHandler or getHandlerName that skips getHandler: a null type would then fail on toLowerCase rather than with BM_PW16414. Both methods being private keeps that risk inside this class, and the comments state the assumption.

Tests should go through getHandler, since everything that changes is private. One case should pass mixed-case types and confirm that the handler and the cache are both picked up from the lower-case keys, with the cache name being the handler name plus ".cache". Another should pass an empty and a null value for each type in turn and pin both the code and the getHandler location text. A case with no cache property configured is also worth having, to show that the lookup still leads into the fallback branch.

@@ -76,7 +76,7 @@
    */
   public AbstractFileHandler getHandler(String appType, String docType) {
     try {
-
+      // The only check for empty types. The private methods below rely on it.
       if(PortalUtil.isEmpty(docType) || PortalUtil.isEmpty(appType))
     	  throw PortalUtil.self().getExceptionService().
     	          createException("BM_PW16414","FileHandlerFactory.getHandler(docType,appType)",
@@ -128,15 +128,12 @@
       		new Object[]{appType,docType},t);
     }
   }
+
+  // Called only from getHandler, which has already rejected an empty appType or docType.
   private AbstractFileHandler prepareHandler(String appType, String docType) {
     AbstractFileHandler handler = null;
 
     try {
-      if(PortalUtil.isEmpty(docType) || PortalUtil.isEmpty(appType))
-    	  throw PortalUtil.self().getExceptionService().
-    	          createException("BM_PW16414","FileHandlerFactory.prepareHandler(docType,appType)",
-		       		     new Object[]{docType,appType});
-      
       String key = getHandlerName(docType, appType);
       String handlerName = readProperty(key);
 
@@ -157,9 +154,8 @@
         new Class[] {AbstractFileCache.class});
       PortalUtil.self().getLogger().debugKey("BM_PW16401",new Object[]{handlerName});
 
-      // find cache to be used for this handler.
-      String cacheKey = getCachePropertyName(docType, appType);
-      String cacheClassName = readProperty(cacheKey);
+      // find cache to be used for this handler. Its setting sits under the handler's own key.
+      String cacheClassName = readProperty(key + CACHE);
 
       if (PortalUtil.isEmpty(cacheClassName)) {
     	 
@@ -214,54 +210,9 @@
     return retVal;
   }
 
-  /**
-   * Builds the handler key and appends ".cache", so the cache setting sits under the handler's own
-   * key.
-   */
-  private String getCachePropertyName(String docType, String appType) {
-    String retVal = null;
-
-    try {
-      if(PortalUtil.isEmpty(docType) || PortalUtil.isEmpty(appType))
-      	  throw PortalUtil.self().getExceptionService().
-      	          createException("BM_PW16414","FileHandlerFactory.getCachePropertyName",
-  		       		     new Object[]{docType,appType});
-    
-      StringBuilder str = new StringBuilder();
-
-      str.append(getHandlerName(docType,appType));
-      str.append(CACHE);
-
-      retVal = str.toString();
-    } catch (PortalException pe) {
-      throw pe;
-    }
-
-    return retVal;
-  }
-
   private String getHandlerName(String docType, String appType) {
-    String retVal = null;
-
-    try {
-      if(PortalUtil.isEmpty(docType) || PortalUtil.isEmpty(appType))
-		  throw PortalUtil.self().getExceptionService().
-		          createException("BM_PW16414","FileHandlerFactory.getCachePropertyName",
-		       		     new Object[]{docType,appType});
-      
-      StringBuilder str = new StringBuilder();
-
-      // Both types are lower-cased, so configuration keys do not depend on the case the caller
-      // used.
-      str.append(docType.toLowerCase());
-      str.append(DOT);
-      str.append(appType.toLowerCase());
-      str.append(HANDLER);
-
-      retVal = str.toString();
-    } catch (PortalException pe) {
-      throw pe;
-    }
-    return retVal;
+    // Both types are lower-cased, so configuration keys do not depend on the case the caller
+    // used.
+    return docType.toLowerCase() + DOT + appType.toLowerCase() + HANDLER;
   }
 }
